Repointing a Scrvar's INPUTS or OUTPUTS link requires the caller to already hold the current Prdvw, and an unlinked Scrvar needs a different call. Callers should be able to name only the new target and have it work either way, for both links.

Today reassociateInputs and reassociateOutputs each take the old target as well as the new one and hand both to transferAssociation. The Scrvar already knows what it is linked to, yet the caller has to supply it. Code that only cares about the final state must therefore look up the current Prdvw, decide whether there is one, and choose between associating and reassociating. That branching is easy to get wrong, and it has to be written once for each link.

I put that decision in two small methods, replaceInputs and replaceOutputs. Each follows its own link, associates when nothing is there, and otherwise delegates to the existing two-argument method. Disassociating and then associating would also work, but the existing comments describe the transfer as replacing the target in one call, and I want to keep that property for linked objects. I prefer a new name to a one-argument reassociateInputs, because the call also covers the case where there is nothing to reassociate. The two-argument methods keep their signatures and behaviour.

Take a Scrvar whose INPUTS target is view A, with B wanted. At present the caller must write reassociateInputs(A, B); with the new method, replaceInputs(B) finds A and makes that same call. If INPUTS is empty, there is no old view to pass today, whereas replaceInputs(B) goes to associateInputs(B). In both cases OUTPUTS is not addressed, and replaceOutputs mirrors this without addressing INPUTS.

The empty case rests on the follow methods returning null when there is no target, which is probably so but should be confirmed against the base class. A null argument gets no special meaning: it is passed on and does not clear the link. Passing the current target again transfers the link onto itself, so that deserves a check too. Tests should pin down the empty and linked cases for each link, and that replacing one leaves the other's target alone when both start at the same Prdvw.

@@ -105,6 +105,16 @@
     this.transferAssociation(AscTypeCode.INPUTS, oldTheDialog, newTheDialog);
   }
 
+  public void replaceInputs(Prdvw dialog) {
+    // Makes dialog the INPUTS target, whether or not one is already linked.
+    Prdvw current = this.followInputs();
+    if (current == null) {
+      this.associateInputs(dialog);
+    } else {
+      this.reassociateInputs(current, dialog);
+    }
+  }
+
   public <T extends Mapping> T followMappedby() {
     // Unchecked cast to the caller's T; a mismatch fails where the result is assigned.
     return (T) this.followAssociationOne(AscTypeCode.MAPPEDBY);
@@ -139,4 +149,14 @@
     // Replaces the OUTPUTS target in one call, leaving INPUTS untouched.
     this.transferAssociation(AscTypeCode.OUTPUTS, oldTheScreen, newTheScreen);
   }
+
+  public void replaceOutputs(Prdvw screen) {
+    // Makes screen the OUTPUTS target, whether or not one is already linked.
+    Prdvw current = this.followOutputs();
+    if (current == null) {
+      this.associateOutputs(screen);
+    } else {
+      this.reassociateOutputs(current, screen);
+    }
+  }
 }
